Once SystemBarTintManager is constructed, the only thing a caller can do with the tints is show or hide both of them together. There is no way to tell which bars are translucent and actually have a tint. A caller also cannot toggle the status bar tint and the navigation bar tint separately, recolor either one, or fade it. Screens such as the viewer would like to hide or dim the navigation overlay while keeping the status tint. Callers should be able to query and control each bar's tint on its own. This must be safe below API 19 and on bars that are not translucent. Existing calls must behave exactly as they do today.

Right now the manager decides once, in the constructor, whether the status bar and the navigation bar are translucent. It uses the theme attributes and the window flags, and for each translucent bar it adds a plain view to the decor view. The background of each view is set with setBackgroundResource from the resource id handed to the constructor. After that the public surface is only fitSystemWindows and setSystemBarsTintEnabled. setSystemBarsTintEnabled flips both views between VISIBLE and GONE in one go. The tint is fixed for the lifetime of the activity, the two bars are always switched together, and a caller has no way to learn whether either bar is even tinted.

That is a real gap for the job this class does. The viewer constructs the manager with R.color.actionbar_bg for the status bar and R.color.overlay_mask for the navigation bar, then calls setSystemBarsTintEnabled(show) when its overlay toggles. A screen like that could reasonably want the status tint to stay while the navigation mask goes. It might also want a darker mask while a dialog is up, or a half-transparent bar during a transition. None of that can be done without reaching into views the class keeps private. The other layout class that builds a manager passes colors as resources too, so the need is not specific to one screen.

I want the manager to expose, per bar, four kinds of control. The first is whether the bar is tintable at all. The second is whether its tint is currently shown. The third is a way to change its background, either from a color resource (matching the constructor) or from a raw ARGB value. The fourth is a way to set its alpha. Each kind also gets a convenience form that applies to both bars. The existing setSystemBarsTintEnabled stays. It becomes a thin wrapper over the two per-bar enable methods, so it has the same effect as today: both views go VISIBLE or GONE, and a null view is skipped.

The availability queries can simply return mStatusBarAvailable and mNavBarAvailable. The constructor calls setupStatusBarView exactly when mStatusBarAvailable is true, and setupNavBarView exactly when mNavBarAvailable is true. So a true answer means the corresponding tint view exists. Below API 19 the constructor returns before either field is assigned, so both stay false. That is the honest answer there, since the views stay null as well.

For the "is it shown" queries I considered adding boolean fields that the enable methods keep in step. I prefer to read the view's own state: a view that is non-null and whose visibility is VISIBLE. That keeps a single source of truth. It also cannot drift if something else changes the view's visibility. And it naturally answers false for a bar that has no tint view, which a separate field initialised to true would get wrong below API 19. The catch is that alpha is independent of visibility. A tint faded to alpha 0 still counts as shown. I will say so in the javadoc rather than conflate the two. Fading is a presentation choice, and visibility is what decides whether the view takes part in layout.

For recoloring I want two forms. The resource form mirrors the constructor's contract: the value is a color resource id passed to setBackgroundResource, not an ARGB value. That is the mistake the constructor's javadoc already warns about. The ARGB form goes through setBackgroundColor for callers who compute a color at runtime. Offering only the ARGB form would push every current caller to resolve resources themselves. Offering only the resource form would make any computed or animated color impossible. Both are one-line delegations to View, so carrying both costs little. As far as I know, setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable before changing it, so recoloring one tint probably does not leak into other users of the same color resource. I still want that checked on a device.

The two setup methods currently call setBackgroundResource on the fresh view directly. I will route them through the new per-bar resource setters, so that the initial tint and every later tint go through the same code. The field is assigned a few lines before, so the setter's null check passes and the result is identical to today. The layout params and the addView call stay where they are.

Alpha uses View.setAlpha. It has existed since API 11, so it is fine under the class's @TargetApi(19) annotation. I will document the expected range as 0 to 1 and not clamp. The platform already treats the value as an opacity, and clamping here would silently differ from what View does elsewhere.

Every new mutator has to tolerate a null view. A view can be null because the bar is not translucent or because the device is below API 19. The existing comment in setSystemBarsTintEnabled explains exactly this. I will move that explanation to the per-bar enable methods, which is where the checks now live, so the comment stays true. The wrapper itself no longer touches the views.

The comments need to keep up. The header comment says that below API 19 "the public methods do nothing". With queries that return values, that is no longer precise. It should say the availability and enabled queries report false and the setters do nothing, and mention that each tint can be controlled separately after construction. The class javadoc gains a short paragraph to the same effect. The constructor javadoc should note that the colors passed in are only the starting tints. The javadoc on setSystemBarsTintEnabled should point out that it affects both bars and that per-bar control exists.

Here are two concrete cases. First, on API 19 with a theme that sets only windowTranslucentStatus, and no translucent navigation flag. Today mStatusBarAvailable is true, mNavBarAvailable is false, and only the status view exists. A caller has no way to learn this. After the change, isStatusBarTintAvailable() returns true and isNavigationBarTintAvailable() returns false. setNavigationBarTintColor(0x80000000) does nothing, and setStatusBarTintColor(0x80000000) turns the status strip half-transparent black. Second, the viewer with both bars translucent calls setSystemBarsTintEnabled(false). Before and after, both views become GONE, and both isStatusBarTintEnabled() and isNavigationBarTintEnabled() now report false. If the viewer instead calls setNavigationBarTintEnabled(false), only the navigation view becomes GONE and the status strip keeps showing actionbar_bg.

fitSystemWindows stays as it is. It resizes the views regardless of their visibility, so a hidden navigation tint still has correct dimensions when it is shown again. Colors and alpha do not affect its layout logic. Nothing about insets handling depends on the new state.

A test on an API 19 or later device with a translucent theme should check several things. Both availability queries should be true. Per-bar enable should change only its own view. The combined setter should still hide and show both. Setting a color or alpha on one bar should leave the other untouched. A second test with a non-translucent navigation bar should show that the navigation-bar setters and queries are safe: they return false and do nothing. Running on a pre-19 configuration should show that every method is a harmless no-op.

@@ -3,8 +3,10 @@
  * bars. Either the theme attributes or the window flags can turn each one on. For each bar that is
  * on, it adds a plain colored view to the window's decor view. The status view gets its height at
  * construction from the system status bar dimension. The navigation view starts at height 0 and is
- * sized and placed only when fitSystemWindows receives the window insets. Below API 19 the
- * constructor returns early, both views stay null, and the public methods do nothing.
+ * sized and placed only when fitSystemWindows receives the window insets. After construction,
+ * each tint view can be shown, hidden, recolored or faded on its own, and callers can ask which
+ * bars are translucent. Below API 19 the constructor returns early, both views stay null, the
+ * availability and enabled queries report false, and the setters do nothing.
  */
 package com.galronor.android.library.photostudio.ui;
 
@@ -25,6 +27,10 @@
 /**
  * Class to manage status and navigation bar tint effects when using KitKat
  * translucent system UI modes.
+ * <p>
+ * The status and navigation bar tints can be shown, hidden, recolored and faded
+ * independently at any time after construction. Every method may be called on any
+ * API level and for a bar that is not translucent; it then has no effect.
  */
 @TargetApi(19)
 public class SystemBarTintManager {
@@ -36,7 +42,8 @@
 
     /**
      * The colors are color resource ids, which are passed to setBackgroundResource, not ARGB
-     * values.
+     * values. They only set the starting tints; the tint setters of this class can replace
+     * them later.
      */
     public SystemBarTintManager(Activity activity, int statusBarColor, int navBarColor) {
         if (Build.VERSION.SDK_INT < 19)
@@ -84,6 +91,22 @@
     }
 
     /**
+     * Whether the status bar is translucent, through the theme or the window flags, so that a
+     * status bar tint view exists. Always false below API 19.
+     */
+    public boolean isStatusBarTintAvailable() {
+        return mStatusBarAvailable;
+    }
+
+    /**
+     * Whether the navigation bar is translucent, through the theme or the window flags, so that
+     * a navigation bar tint view exists. Always false below API 19.
+     */
+    public boolean isNavigationBarTintAvailable() {
+        return mNavBarAvailable;
+    }
+
+    /**
      * Apply the specified insets. This can be used when the window has TYPE_TRANSLUCENT_STATUS
      * and/or TYPE_TRANSLUCENT_NAVIGATION flags enabled to reserve needed space on the screen.
      */
@@ -114,17 +137,124 @@
     }
 
     /**
-     * Show or hide the tint views of the system status and navigation bars.
+     * Set the tint of the status bar from a color resource id.
+     */
+    public void setStatusBarTintResource(int res) {
+        if (mStatusBarTintView != null)
+        mStatusBarTintView.setBackgroundResource(res);
+    }
+
+    /**
+     * Set the tint of the navigation bar from a color resource id.
+     */
+    public void setNavigationBarTintResource(int res) {
+        if (mNavBarTintView != null)
+        mNavBarTintView.setBackgroundResource(res);
+    }
+
+    /**
+     * Set the tint of both system bars from a color resource id.
+     */
+    public void setTintResource(int res) {
+        setStatusBarTintResource(res);
+        setNavigationBarTintResource(res);
+    }
+
+    /**
+     * Set the tint of the status bar from an ARGB color value.
+     */
+    public void setStatusBarTintColor(int color) {
+        if (mStatusBarTintView != null)
+        mStatusBarTintView.setBackgroundColor(color);
+    }
+
+    /**
+     * Set the tint of the navigation bar from an ARGB color value.
+     */
+    public void setNavigationBarTintColor(int color) {
+        if (mNavBarTintView != null)
+        mNavBarTintView.setBackgroundColor(color);
+    }
+
+    /**
+     * Set the tint of both system bars from an ARGB color value.
+     */
+    public void setTintColor(int color) {
+        setStatusBarTintColor(color);
+        setNavigationBarTintColor(color);
+    }
+
+    /**
+     * Set the opacity of the status bar tint, from 0 (transparent) to 1 (opaque). A fully
+     * transparent tint still counts as enabled.
+     */
+    public void setStatusBarAlpha(float alpha) {
+        if (mStatusBarTintView != null)
+        mStatusBarTintView.setAlpha(alpha);
+    }
+
+    /**
+     * Set the opacity of the navigation bar tint, from 0 (transparent) to 1 (opaque). A fully
+     * transparent tint still counts as enabled.
+     */
+    public void setNavigationBarAlpha(float alpha) {
+        if (mNavBarTintView != null)
+        mNavBarTintView.setAlpha(alpha);
+    }
+
+    /**
+     * Set the opacity of both system bar tints, from 0 (transparent) to 1 (opaque).
+     */
+    public void setTintAlpha(float alpha) {
+        setStatusBarAlpha(alpha);
+        setNavigationBarAlpha(alpha);
+    }
+
+    /**
+     * Show or hide the tint views of both the system status and navigation bars. Use
+     * setStatusBarTintEnabled or setNavigationBarTintEnabled to change only one of them.
      *
      * @param enabled True to show the tint views, false to hide them.
      */
     public void setSystemBarsTintEnabled(boolean enabled) {
-        // Either view may be null because its bar was not translucent or the API level is below
-        // 19, so each one is checked on its own.
+        setStatusBarTintEnabled(enabled);
+        setNavigationBarTintEnabled(enabled);
+    }
+
+    /**
+     * Show or hide the tint view of the system status bar only.
+     *
+     * @param enabled True to show the tint view, false to hide it.
+     */
+    public void setStatusBarTintEnabled(boolean enabled) {
+        // The view may be null because the bar was not translucent or the API level is below 19.
         if (mStatusBarTintView != null)
         mStatusBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Show or hide the tint view of the system navigation bar only.
+     *
+     * @param enabled True to show the tint view, false to hide it.
+     */
+    public void setNavigationBarTintEnabled(boolean enabled) {
+        // The view may be null because the bar was not translucent or the API level is below 19.
         if (mNavBarTintView != null)
         mNavBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the status bar tint view exists and is currently visible.
+     */
+    public boolean isStatusBarTintEnabled() {
+        return mStatusBarTintView != null && mStatusBarTintView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the navigation bar tint view exists and is currently visible.
+     */
+    public boolean isNavigationBarTintEnabled() {
+        return mNavBarTintView != null && mNavBarTintView.getVisibility() == View.VISIBLE;
     }
 
     private void setupStatusBarView(Context context, ViewGroup decorViewGroup, int color) {
@@ -136,7 +266,7 @@
         params.gravity = Gravity.TOP;
 
         mStatusBarTintView.setLayoutParams(params);
-        mStatusBarTintView.setBackgroundResource(color);
+        setStatusBarTintResource(color);
 
         decorViewGroup.addView(mStatusBarTintView);
     }
@@ -147,7 +277,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, 0);
 
         mNavBarTintView.setLayoutParams(params);
-        mNavBarTintView.setBackgroundResource(color);
+        setNavigationBarTintResource(color);
 
         decorViewGroup.addView(mNavBarTintView);
     }
